The month grid does more work than it needs to every time a cell is bound. Each bind creates a new "now" date, compares years, months and days through the deprecated Date getters, and builds a new string for the day number. The grid rebinds all 42 cells on every layout pass and every setDate, so this cost adds up. The per-cell facts should be worked out once when the month is set, so that binding a cell only reads them. Text, colours and backgrounds must stay exactly as they are. One difference is acceptable: the "today" highlight is now fixed at the moment setDate is called.

Today getView does all of the date work for a cell at bind time. It reads days[position] and calls isToday, which builds a fresh Date and compares year, month and day through getYear, getMonth and getDate. It then compares mCurYear and mCurMonth with the cell's getYear and getMonth. Finally it formats the day with String.valueOf(days[position].getDate()). Counting the short-circuits, that is up to nine deprecated getter calls, one Date allocation and one String allocation per bind. The "now" Date has to compute its calendar fields from scratch each time. None of these values depend on anything that changes between binds. They depend only on the 42 dates that setDate has already produced and on the current day.

getView is the hot path. The GridView calls it for every visible cell on each layout and on each notifyDataSetChanged, and setDate ends with notifyDataSetChanged. setDate, by contrast, runs once per month change and already walks all 42 cells with a Calendar. That loop is the natural place to record what getView needs: the label text, whether the cell lies in the chosen month, and which position, if any, is today.

I want three new fields next to mFirstDayOfWeek, all sized by GRID_SIZE: a String array of day labels, a boolean array for "in the current month", and an int mTodayPosition that starts at -1. getView then reduces to array reads. The background becomes block_today when position equals mTodayPosition and block otherwise. The text colour comes from mInCurMonth[position], and setText takes mDayLabels[position]. The null check on days[position] stays, so a grid bound before setDate is still left unfilled, as the header comment promises.

mCurYear and mCurMonth change meaning slightly. They were taken through startDate.getTime().getYear() and getMonth(), meaning years since 1900, so that getView could compare them with the Date getters. Now the only comparison happens inside the setDate loop against tmpCalendar fields. So I read them with startDate.get(Calendar.YEAR) and get(Calendar.MONTH) and fix the comment above them. This also drops the two getTime() calls, each of which allocated a Date just to read one field. Both the Calendar and the Date getters use the default time zone, so the in-month test gives the same answer as before.

For today, I take one Calendar.getInstance() before the loop and keep its YEAR and DAY_OF_YEAR. A cell is today when its YEAR and DAY_OF_YEAR match. That is equivalent to the old year, month and day test, with one fewer comparison. Since the 42 dates are consecutive, at most one cell can match. If none does, mTodayPosition stays -1 and no cell gets block_today. I reset it to -1 at the start of each setDate so that a stale index from a previous month cannot survive. isToday then has no callers left, and I drop it instead of leaving a second copy of the rule around.

I considered two alternatives. One is a static table of the 31 day-number strings. It would avoid per-setDate allocation, but it still leaves the year and month comparisons in getView, and 42 strings per month change is negligible. The other is keeping a cached Date for "now" in a field. That helps isToday but not the in-month comparison or the label. Precomputing per cell in the loop that already exists covers all three with one pass.

Take January 2025 with weeks starting on Sunday (1) as an example. Jan 1 is a Wednesday (4), so dayoffset is 3 and the grid starts on Dec 29 2024. Under the present lines, cell 0 has getYear() 124 against mCurYear 125, so it is grey, with the text built as "29" during the bind. Under the new lines, mCurYear is 2025, cell 0 has YEAR 2024, so mInCurMonth[0] is false, and mDayLabels[0] is "29" already. Cell 3 is Jan 1: black, label "1" in both versions. Cells 34 to 41 are Feb 1 to 8 and grey in both. If today is Jan 15 2025, mTodayPosition is 3 + 14 = 17, which is the same cell the old isToday picked.

There is one visible difference. The old code created a new Date on every bind, so if the screen stayed open across midnight, the next rebind moved the highlight. Now "today" is sampled when setDate runs. Callers set the date when the chooser is built and when the month changes, so the highlight refreshes on those occasions. I accept this and state it in the task rather than hide it.

Other edge cases behave the same. Because Calendar is lenient, an out-of-range month passed to setDate still normalises, and get(YEAR) and get(MONTH) return the normalised values, just as getTime() did. Leap years and year boundaries are handled by the YEAR plus DAY_OF_YEAR pair, so Dec 31 and Jan 1 cannot be confused. The arrays are allocated once with the adapter and overwritten in place, so the new fields add no garbage on repeated month changes beyond the labels.

A test should bind all 42 positions for a fixed month and compare against the old rules. It should check the label text against the date's day of month, the colour against the year and month match, and that exactly one cell, or none when today lies outside the grid, carries block_today. It should also call setDate twice with different months and confirm that mTodayPosition does not keep the earlier index.

@@ -33,6 +33,12 @@
 	 private final int GRID_SIZE = 42;
 	 private Date[] days = new Date[GRID_SIZE];
 	 private int mFirstDayOfWeek ;
+	 /**
+	  * Per-cell values worked out once in setDate, so that getView only reads them.
+	  */
+	 private String[] mDayLabels = new String[GRID_SIZE];
+	 private boolean[] mInCurMonth = new boolean[GRID_SIZE];
+	 private int mTodayPosition = -1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mCurYear;
@@ -53,10 +59,10 @@
 			 startDate.set(year, month, 1);
 			 startDate.setFirstDayOfWeek(mFirstDayOfWeek);
 
-			 // Stored through the Date getters (years since 1900, zero-based month) so that
-			 // getView can compare them with the same getters.
-			 mCurYear = startDate.getTime().getYear();
-			 mCurMonth = startDate.getTime().getMonth();
+			 // Read straight from the Calendar (full year, zero-based month) so that the loop
+			 // below can compare every cell with the same fields.
+			 mCurYear = startDate.get(Calendar.YEAR);
+			 mCurMonth = startDate.get(Calendar.MONTH);
 
 			 // Example: the 1st on a Wednesday (4) with weeks starting Sunday (1) gives 3, so the
 			 // grid starts three days earlier. When the 1st falls on the first weekday the offset
@@ -70,9 +76,22 @@
 			 Calendar tmpCalendar = Calendar.getInstance();
 			 tmpCalendar.setTimeInMillis(startDate.getTimeInMillis());
 
-			 // Steps one day at a time from the copied start, giving 42 consecutive dates.
+			 Calendar today = Calendar.getInstance();
+			 int todayYear = today.get(Calendar.YEAR);
+			 int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+			 mTodayPosition = -1;
+
+			 // Steps one day at a time from the copied start, giving 42 consecutive dates, and
+			 // records for each cell its label, whether it lies in the chosen month and whether
+			 // it is today.
 			 for(int i = 0; i < days.length; i++) {
 				 days[i] = tmpCalendar.getTime();
+				 int cellYear = tmpCalendar.get(Calendar.YEAR);
+				 mDayLabels[i] = String.valueOf(tmpCalendar.get(Calendar.DAY_OF_MONTH));
+				 mInCurMonth[i] = (cellYear == mCurYear && tmpCalendar.get(Calendar.MONTH) == mCurMonth);
+				 if (cellYear == todayYear && tmpCalendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+					 mTodayPosition = i;
+				 }
 				 tmpCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			 }
 			 notifyDataSetChanged();
@@ -110,24 +129,16 @@
 		  Date gridDate = days[position];
 		  if(gridDate!=null)
 		  {
-			  if(!isToday(gridDate))
+			  if(position != mTodayPosition)
 			  	holder.dateBg.setBackgroundResource(R.drawable.block);
 		  	  else
 			  	holder.dateBg.setBackgroundResource(R.drawable.block_today);
 
 			  // Dates from the neighbouring months get grey text.
-			  if(mCurYear == gridDate.getYear() && mCurMonth == gridDate.getMonth()) {
-				  holder.solarDate.setTextColor(Color.BLACK);
-			 } else {
-				 holder.solarDate.setTextColor(Color.GRAY);
-			 }
-			 holder.solarDate.setText(String.valueOf(days[position].getDate()));
+			  holder.solarDate.setTextColor(mInCurMonth[position] ? Color.BLACK : Color.GRAY);
+			  holder.solarDate.setText(mDayLabels[position]);
 		  }
 		  return convertView;
     }
 
-	 private boolean isToday(Date date) {
-		  Date today = new Date();
-		  return (today.getYear() == date.getYear() && today.getMonth() == date.getMonth() && today.getDate() == date.getDate());
-	 }
 }
